The author profile holds its counts as text, so every caller that wants to compare, add up or format the fans, information, new, or week and month champion count has to convert the string and deal with null or non-numeric content itself. One missed check means a crash on a missing count.

Let callers read each of these five counts as a whole number directly, supplying the value they want back when no usable number is stored. The existing text getters and setters must keep behaving exactly as they do, and the response rates stay text only.

The class is a plain data holder. Its header says that every setter stores the value as given and every getter returns the field unchanged, with no parsing or defaults. That is a sound rule for a bean filled from outside, but it has a cost, and the comment above fansAmount spells it out: the count and rate fields are text, and callers must parse them and handle null or non-numeric input themselves. The same few lines of defensive code are therefore needed wherever a count is used as a number.

The gap is more awkward because continuousRed, declared just above, is already an int. A caller reading one number from this object gets it ready to use, while the next one, fansAmount, arrives as a String that may be null. Nothing in the type says how a bad value should be treated, so two callers can easily disagree, one showing zero and another throwing. MaterialDetailResBean hands this object out through getProphecyAuthorVO, so any code working from a material detail meets the same problem.

The most direct fix would be to turn the fields into ints, but I rule that out. The getters and setters are typed as String and existing code relies on that. The text probably comes from a server response, and a value that is not a clean number would then fail while the object is being filled, not when someone asks for the number. Keeping the stored text as it is and adding a numeric reading beside it leaves today's callers alone.

So I add one method per count: fansAmountAsInt, informationCountAsInt, monthChampionCountAsInt, newCountAsInt and weekChampionCountAsInt. Each passes its own field to a shared private helper, parseCount. The helper returns the fallback for null, otherwise trims the text and gives it to Integer.parseInt, and returns the fallback again if that throws NumberFormatException. The rule for what counts as a usable number then lives in one place, and the five methods cannot drift apart.

The fallback is a parameter instead of a fixed zero. Zero is a perfectly good count: an author with no fans and an author whose fan count never arrived are different cases, and a hard-wired zero would merge them for good. With a parameter, a screen that only wants something to print passes 0, and code that hides the row when the count is unknown passes -1. Returning a nullable Integer would also keep the difference, but it invites the very null handling I am trying to take off callers.

Take fansAmount holding "1280". Today getFansAmount returns the string "1280" and the caller converts it. With the new method, fansAmountAsInt(0) returns 1280, and getFansAmount still returns "1280". Now take a fansAmount that was never set. getFansAmount returns null, and a caller that feeds this straight to Integer.parseInt gets a NumberFormatException. fansAmountAsInt(0) returns 0 and fansAmountAsInt(-1) returns -1, with no exception in either case.

Some inputs deserve a deliberate answer. Padded text such as " 35 " reads as 35, because the helper trims first. An empty or blank string gives the fallback. So do "1,280" and "12.5": I do not want to guess at separators or round a fraction, since a wrong number is worse than an admitted absence. A value beyond the int range, such as "3000000000", is rejected by Integer.parseInt too and yields the fallback, not a wrapped figure. A signed value such as "-3" comes back as -3, because judging whether a count makes sense is not the helper's job.

I leave the response rates out. A rate may carry a percent sign or a decimal part, and nothing here settles which form is used. Reading them as whole numbers would be a guess that quietly returns the fallback for perfectly good data. The comment above fansAmount therefore has to draw the line clearly: five named counts have a numeric reading, while the rates remain the caller's to parse.

The naming is deliberate as well. Code that maps beans to JSON or to views often picks up anything shaped like a getter, and a method called getFansAmountInt with no arguments could turn up as an extra property. A name without the get prefix, together with a required argument, keeps the new methods out of that kind of discovery. It also leaves the header's sentence about getters true, since these are not getters in that sense.

There is one side effect to weigh. The header calls this a serializable holder, and when such a class leaves its version id to Java's default computation, new public methods alter that id. The fields themselves do not change. Instances passed around within one running build are unaffected, but a stream written by an earlier build would not load if the id is computed. Whether anything stores these objects across an upgrade still has to be checked; probably they only travel between screens.

Two comments need attention. The one above fansAmount would become false, because it says callers must parse all of these fields themselves. The header stays literally correct about getters and setters, but a reader who stops there would think that nothing in the class interprets a value, so I add a sentence saying which methods do and what they return when the text is unusable.

A test should set each of the five counts to a different number and read each one through its own method, which catches a method wired to the wrong field. On one count it should then cover null, an empty string, " 35 ", "1,280" and "3000000000" with a fallback of -1, expecting 35 for the padded value and -1 for the rest. Finally, it should confirm that "0" with a fallback of -1 returns 0, and that the text getter still returns " 35 " with its spaces after the numeric reading.

@@ -3,7 +3,9 @@
  * rates and two int label codes. Every setter stores the value as given and every getter returns
  * the field unchanged, with no parsing or defaults. String fields can therefore be null, and int
  * and boolean fields stay 0 or false until set. The attention flag is exposed through
- * isIsAttention and setIsAttention.
+ * isIsAttention and setIsAttention. Only the methods whose names end in AsInt interpret a value:
+ * they read a count that is held as text and return the caller's fallback when that text is
+ * missing or is not a whole number within the int range. They never change the stored text.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -18,7 +20,9 @@
     private int continuousRed;
     private String createTime;
     /**
-     * This count and the other count and rate fields below are kept as text, so callers must parse
+     * This count and the other count and rate fields below are kept as text. This one,
+     * informationCount, monthChampionCount, newCount and weekChampionCount can also be read as
+     * numbers through their AsInt methods. The rates have no such method, so callers must parse
      * them and handle null or non-numeric input themselves.
      */
     private String fansAmount;
@@ -76,6 +80,31 @@
         return fansAmount;
     }
 
+    /**
+     * Reads fansAmount as a whole number, or returns fallback when it holds none. A fallback such
+     * as -1 lets the caller tell a missing count from a stored "0".
+     */
+    public int fansAmountAsInt(int fallback) {
+        return parseCount(fansAmount, fallback);
+    }
+
+    /**
+     * Shared rule for all AsInt methods. Surrounding whitespace is ignored. Null, blank text,
+     * grouping separators, fractions and values outside the int range all give the fallback, so
+     * no caller ever sees a NumberFormatException or a guessed number. A sign is accepted, and
+     * negative values are returned as they are.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -88,6 +117,14 @@
         return informationCount;
     }
 
+    /**
+     * Reads informationCount as a whole number, or returns fallback when it holds none. The text
+     * itself stays available through getInformationCount.
+     */
+    public int informationCountAsInt(int fallback) {
+        return parseCount(informationCount, fallback);
+    }
+
     public int getLevelLabel() {
         return levelLabel;
     }
@@ -96,6 +133,14 @@
         return monthChampionCount;
     }
 
+    /**
+     * Reads monthChampionCount as a whole number, or returns fallback when it holds none. The text
+     * itself stays available through getMonthChampionCount.
+     */
+    public int monthChampionCountAsInt(int fallback) {
+        return parseCount(monthChampionCount, fallback);
+    }
+
     public String getMonthResponseRate() {
         return monthResponseRate;
     }
@@ -108,6 +153,14 @@
         return newCount;
     }
 
+    /**
+     * Reads newCount as a whole number, or returns fallback when it holds none. The text itself
+     * stays available through getNewCount.
+     */
+    public int newCountAsInt(int fallback) {
+        return parseCount(newCount, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +189,14 @@
         return weekChampionCount;
     }
 
+    /**
+     * Reads weekChampionCount as a whole number, or returns fallback when it holds none. The text
+     * itself stays available through getWeekChampionCount.
+     */
+    public int weekChampionCountAsInt(int fallback) {
+        return parseCount(weekChampionCount, fallback);
+    }
+
     public String getWeekNum() {
         return weekNum;
     }
